Right-clicking a table row opens the context menu at the pointer but leaves the table's selection where it was. The menu then appears over one row while any item that works on the selection acts on another, which is easy to miss and gives the user the wrong data. Let a screen ask for the clicked cell to become the selection before the menu opens. A click inside an existing selection must keep that selection, and a click on empty table space must change nothing. Tables that do not ask for this behave exactly as today.

On a mouse trigger the handler checks isPopupTrigger, builds a JPopupMenu from the added items and shows it at e.getX(), e.getY() on the owner. Nothing on that path looks at what lies under the pointer. The event position decides where the menu appears and has no other effect, even when the owner is a JTable with its own idea of which cell is current.

That matters because menu items on a table usually act on the table. At least one screen attaches this handler to a table and fills it with export items built on that same table. Whether a given item reads the selection still has to be checked, but any that does will work on whatever was selected earlier and not on the row the user has just pointed at.

Take a table of ten rows, each 16 pixels high, with row 2 selected, and a right-click at x 40, y 120. The pointer is over row 7. Today the menu opens at 40, 120 and the handler leaves row 2 selected. With the new behaviour switched on, rowAtPoint gives 7, that row is not selected, so the selection moves to row 7 and the menu then opens at the same point.

The second case is a deliberate multi-row selection. If rows 2 to 5 are selected in the same table and the right-click lands at y 70, that is row 4. Collapsing the selection to row 4 would destroy what the user has just set up for an export, so I ask isCellSelected first and leave everything alone when it says yes. This also follows the table's own selection mode: with row selection, any column of a selected row counts as inside; with cell selection, only the selected cells do. One consequence in row mode is that the selected column stays as it was when the click falls on another column of a selected row, which I accept as part of keeping the selection.

Empty space is the third case. A table can be taller than its rows, and a click at y 300 in that ten-row table lies below the last row, which ends at 160. rowAtPoint returns -1 there, and columnAtPoint does the same beyond the last column. Passing -1 to the interval setters would throw an IllegalArgumentException, so the helper returns early. The menu still opens with the old selection, as it does now. Clearing the selection instead would be defensible, but it would take away the target of every selection-based item for no gain.

I make this opt-in and not the new default. Some screens may react to selection changes, by reloading a detail panel for instance, and a right-click that suddenly fires those listeners would surprise them. A boolean that starts as false keeps every existing construction of the handler as it is, and a setter beside addMenuItem fits how a screen already configures the handler after creating it. A second constructor would also work, but it would fix the choice at creation and read less clearly at the call site.

For the selection itself I considered changeSelection, which takes the row and column in one call. It also scrolls the cell into view when autoscrolling is on, so a right-click on a half-visible column could shift the table under the pointer just as the menu appears. setRowSelectionInterval followed by setColumnSelectionInterval replaces the selection without scrolling, so the menu opens where the user clicked.

The selection has to move after the trigger check and before the popup is built. After the check, because the helper is called from a method that several mouse callbacks share, and only a real popup trigger should touch the selection. Before the build, because an item that enables itself from a selection listener then has its final state by the time it is displayed. Platforms differ on whether the trigger arrives on press or release, and this placement covers both without extra code.

The helper checks that the owner is a JTable and does nothing otherwise, so switching the option on for another kind of component is harmless. The comment on owner says that only the key handler makes that check, which stops being true, so its wording needs to change along with the class comment. The event point needs no conversion: the listener sits on the owner, so the coordinates are already the table's own.

Tests should use a small JTable and a handler with the option on, and pin down the three cases above: an unselected cell becomes the sole selection, a click inside a multi-row selection keeps all its rows, and a click below the last row changes nothing. A fourth should leave the option at its default and confirm that the selection does not move. Showing a popup needs a visible window, so these probably have to run with a display available.

@@ -3,6 +3,8 @@
 /**
  * A listener that is added to specific JComponents to provide for right-click context menu handling
  * Menu items are added as Components to the ArrayList menuItems
+ * When the component is a JTable, the cell under the mouse can optionally be selected before the
+ * menu opens, see setSelectOnPopup
  */
 public final class ContextMenuHandler implements java.awt.event.KeyListener, java.awt.event.MouseListener
 	{
@@ -11,10 +13,15 @@
 	 */
 	private java.util.ArrayList menuItems = new java.util.ArrayList();
 	/**
-	 * The component the popup is shown on and positioned against. The key handler also checks
-	 * whether it is a JTable.
+	 * The component the popup is shown on and positioned against. The key handler and the
+	 * selection of the cell under the mouse also check whether it is a JTable.
 	 */
 	private java.awt.Component owner;
+	/**
+	 * Whether a mouse popup on a JTable first selects the cell under the mouse. Off by default, so
+	 * that a right-click leaves the selection alone unless this is asked for.
+	 */
+	private boolean selectOnPopup = false;
 
 	/**
 	 * AddMenuItem - adds the JMenuItem to the popup menu
@@ -28,6 +35,18 @@
 		}
 
 	/**
+	 * setSelectOnPopup - chooses whether a mouse popup on a JTable selects the cell under the mouse
+	 * before the menu opens, so that the menu items act on the cell the user pointed at.
+	 * A click inside the current selection keeps that selection, and a click outside the cells
+	 * changes nothing. The setting has no effect if the component is not a JTable.
+	 * @param selectOnPopup true to select the cell, false (the default) to leave the selection alone
+	 */
+	public final void setSelectOnPopup( boolean selectOnPopup )
+		{
+		this.selectOnPopup = selectOnPopup;
+		}
+
+	/**
 	 * When any mouse button trigger for a popup occurs, we need to show the popup menu
 	 * @param e The MouseEvent that caused the popup to appear.
 	 */
@@ -40,6 +59,10 @@
 		/* If no popup trigger just get out */
 		if( !e.isPopupTrigger() )
 			return;
+
+		/* Move the selection first, so that the menu items see it when the menu opens */
+		if( selectOnPopup )
+			selectCellUnderMouse( e );
 
 		/* Find the container for the menu */
 		java.awt.Container container = owner.getParent();
@@ -64,6 +87,33 @@
 		}
 
 	/**
+	 * Selects the JTable cell under the mouse, unless it is already part of the selection.
+	 * @param e The MouseEvent that caused the popup to appear.
+	 */
+	private void selectCellUnderMouse( java.awt.event.MouseEvent e )
+		{
+		if( !( owner instanceof javax.swing.JTable ) )
+			return;
+
+		javax.swing.JTable table = ( javax.swing.JTable )owner;
+		int row = table.rowAtPoint( e.getPoint() );
+		int col = table.columnAtPoint( e.getPoint() );
+
+		/* The mouse is below the last row or beyond the last column */
+		if( ( row < 0 ) || ( col < 0 ) )
+			return;
+
+		/* Keep a selection of several rows or cells when the click is inside it */
+		if( table.isCellSelected( row, col ) )
+			return;
+
+		// Unlike changeSelection, these calls do not scroll the table, so the cell stays under the
+		// mouse while the menu opens.
+		table.setRowSelectionInterval( row, row );
+		table.setColumnSelectionInterval( col, col );
+		}
+
+	/**
 	 * Invoked when the mouse has been clicked on the Component that this listener is attached to.
 	 */
 	public final void mouseClicked( java.awt.event.MouseEvent e )
